When the two default-group endpoints of the gray-list controller fail, the SEVERE log lines name only the class and method. They carry no customer, resource, group type, platform or group. The approve path also says "validating bean" for errors that can come from any later step. A removal the service reports as unsuccessful is returned as a false status and leaves no trace in the log at all. Support staff need these failure and no-op entries to identify the customer and the target group, including when the request body could not be read. Responses and error codes must stay exactly as they are.

Today the approve handler for the default group has one try block and two catch blocks, and both catches log through AppCtrlLogUtil.addLog with only sourceClass and sourceMethod as arguments. The DCAPIException branch says "DCAPIException while validating bean for default app group". In that handler, though, such an exception can come from the category check, the permission check, the platform mismatch test or the group update. The existing comment already admits this. The remove handler has the same two catches with the same missing context. When removeApplicationFromDefaultGroup returns false, the handler puts status false into the response and logs nothing. So an operator who reads the log after a complaint cannot tell which customer or which group was involved.

The customer ID is the most useful single value. It is declared inside the try block in both handlers, so the catch blocks cannot reach it. The third handler in the class already solves this by declaring customerID as null before the try and assigning it inside. I will use the same pattern in the two default-group handlers. Before the try, customerID is null, and the try block assigns it from SMPCtrlRequestUtil.getCustomerIdFromReq. If reading the request itself fails, the log shows "null", and that is itself informative.

The target group is harder to describe safely. The bean can be null when the body is missing, which already leads to a NullPointerException in the generic catch. getDefaultGroupResource() can also be null, which the existing comment notes becomes INTERNAL_ERROR. A catch block must never throw while it builds a log message, because that would replace the DCAPIException the client is meant to receive. So I want one small private static helper that takes the bean and returns "no request body" for a null bean. Otherwise it returns the resource ID (only when the resource exists), the group type, the platform and the group ID. Four catches and one warning use this helper, so a helper is better than repeating guarded expressions inline.

For the catches I keep AppCtrlLogUtil.addLog and its placeholder style and add {2} and {3} placeholders. addLog probably formats with MessageFormat, which would print a Long such as 12345 as "12,345". So I pass the customer ID through String.valueOf rather than as a raw Long. The approve DCAPIException message becomes "DCAPIException while approving applications to default app group for customer::{2} {3}", which no longer claims the failure happened during validation. I rewrite the comment above it so it stops saying the message mentions validation. The generic-catch messages keep their wording and gain the same suffix. The exceptions thrown to the client, their codes and their texts do not change.

For the false result in the remove handler I use apiLogger.log at Level.WARNING with string concatenation, the same style the existing-group handler uses for its INFO lines. That avoids any question of how addLog treats a missing Throwable. The response still carries status false and no exception is thrown. I extend the comment that says false is returned without an error so that it also mentions the warning.

Here is an example. Customer 5 posts an approval for resource 101, group type 1 and platform 1, and one rule belongs to another platform. Today the log line reads "…:approveApplicationToDefaultAppGroup::DCAPIException while validating bean for default app group". Afterwards it reads "…::DCAPIException while approving applications to default app group for customer::5 resource::101 groupType::1 platform::1 group::null". In a second case, a removal for the same resource resolves a group ID of 42 and the service returns false. Today the client gets status false and the log stays empty. Afterwards a WARNING names customer 5, resource 101 and group 42, and the response is unchanged.

I leave the existing-group handler alone. Its logging already includes the group ID on the success path, and its one-line status logging is a separate concern. I do not add success INFO lines to the default-group handlers either, because the gap is in the failure and no-op paths.

Tests should pin down a few things. A null request body must still produce INTERNAL_ERROR and not a NullPointerException from inside the catch. A bean without a default group resource must log "resource::null" and rethrow normally. The platform-mismatch DCAPIException must still reach the client with its original code and message. A false removal result must return status false and emit exactly one WARNING that contains the customer ID.

@@ -63,10 +63,13 @@
 		// Stays -1 unless updateDefaultAppGroupFromGreyList returns, but any failure throws, so
 		// callers never see -1 in a response.
 		Long appGroupID = -1L;
+		// Declared outside try so the failure logs can name the customer; null if reading the
+		// request failed.
+		Long customerID = null;
 		try {
 			AppGroupDBUtil appGroupDBUtil = new AppGroupDBUtil();
 			AppCtrlDBUtil appCtrlDBUtil = new AppCtrlDBUtil();
-			Long customerID = SMPCtrlRequestUtil.getCustomerIdFromReq(requestContext);
+			customerID = SMPCtrlRequestUtil.getCustomerIdFromReq(requestContext);
 			// The category is forced to 2 before validation, so whatever the client sent for it is
 			// ignored.
 			greyListAppGroupBean.setAppGroupCategory(2);
@@ -120,19 +123,19 @@
 					greyListAppGroupBean.fetchAddedRuleCount(), greyListAppGroupBean.getPlatformID());
 		} catch (DCAPIException dcEx) {
 			// The DCAPIException is rethrown unchanged, so its own error code reaches the client;
-			// the message says validation though it may come from any step.
+			// it may come from any step, so the log names the customer and the target group.
 			AppCtrlLogUtil
 					.addLog(apiLogger, Level.SEVERE,
-							"{0}:{1}::DCAPIException while validating bean for default app group",
-							new Object[] { sourceClass, sourceMethod }, dcEx);
+							"{0}:{1}::DCAPIException while approving applications to default app group for customer::{2} {3}",
+							new Object[] { sourceClass, sourceMethod, String.valueOf(customerID), describeTarget(greyListAppGroupBean) }, dcEx);
 			throw dcEx;
 		} catch (Exception ex) {
 			// Any other failure is logged and replaced with a generic INTERNAL_ERROR, and the
 			// cause is not passed to the client.
 			AppCtrlLogUtil
 					.addLog(apiLogger, Level.SEVERE,
-							"{0}:{1}::Exception while updating the application group details and their corresponding rule details",
-							new Object[] { sourceClass, sourceMethod }, ex);
+							"{0}:{1}::Exception while updating the application group details and their corresponding rule details for customer::{2} {3}",
+							new Object[] { sourceClass, sourceMethod, String.valueOf(customerID), describeTarget(greyListAppGroupBean) }, ex);
 			throw new DCAPIException(
 					DCAPIErrorCodes.INTERNAL_ERROR,
 					"Exception while updating the application group details and their corresponding rule details",new String[]{});
@@ -155,8 +158,9 @@
 		String sourceMethod = "removeApplicationFromDefaultAppGroup";
 		HashMap response = new HashMap();
 		boolean result = false;
+		Long customerID = null;
 		try {
-			Long customerID = SMPCtrlRequestUtil.getCustomerIdFromReq(requestContext);
+			customerID = SMPCtrlRequestUtil.getCustomerIdFromReq(requestContext);
 			AppCtrlDBUtil appCtrlDBUtil = new AppCtrlDBUtil();
 			List platform = new ArrayList();
 			Long appGroupID = null;
@@ -187,19 +191,28 @@
 			greyListAppGroupBean.setCustomerID(customerID);
 			greyListAppGroupBean.setDescription(appCtrlDBUtil.getDefaultGroupDescription(
 					greyListAppGroupBean.getDefaultGroupResource().getResourceID(), greyListAppGroupBean.getAppGroupType()));
-			// The status is whatever the service reports; false is returned without an error.
+			// The status is whatever the service reports; false is returned without an error but
+			// is logged as a warning with the target group so it can be traced.
 			result = new AppGroupService().removeApplicationFromDefaultGroup(greyListAppGroupBean,customerID);
+			if (!result) {
+				apiLogger.log(Level.WARNING,
+						sourceClass
+								+ ":"
+								+ sourceMethod
+								+ "::Rules were not removed from default app group for customer::"
+								+ customerID + " " + describeTarget(greyListAppGroupBean));
+			}
 		} catch (DCAPIException dcEx) {
 			AppCtrlLogUtil
 					.addLog(apiLogger, Level.SEVERE,
-							"{0}:{1}::DCAPIException while validating bean for default app group",
-							new Object[] { sourceClass, sourceMethod }, dcEx);
+							"{0}:{1}::DCAPIException while removing rules from default app group for customer::{2} {3}",
+							new Object[] { sourceClass, sourceMethod, String.valueOf(customerID), describeTarget(greyListAppGroupBean) }, dcEx);
 			throw dcEx;
 		} catch (Exception ex) {
 			AppCtrlLogUtil
 					.addLog(apiLogger, Level.SEVERE,
-							"{0}:{1}::Exception while removing rules from default app group",
-							new Object[] { sourceClass, sourceMethod }, ex);
+							"{0}:{1}::Exception while removing rules from default app group for customer::{2} {3}",
+							new Object[] { sourceClass, sourceMethod, String.valueOf(customerID), describeTarget(greyListAppGroupBean) }, ex);
 			throw new DCAPIException(
 					DCAPIErrorCodes.INTERNAL_ERROR,
 					"Exception while removing rules from default app group and their corresponding rule details",new String[]{});
@@ -330,4 +343,18 @@
 		response.put("status", result);
 		return response;
 	}
+
+	/**
+	 * Describes the group a request targets, for log lines. Every part is read defensively
+	 * because it is also used when the request body could not be processed.
+	 */
+	private static String describeTarget(AppGroupBean appGroupBean) {
+		if (appGroupBean == null) {
+			return "no request body";
+		}
+		Object resourceID = appGroupBean.getDefaultGroupResource() != null
+				? appGroupBean.getDefaultGroupResource().getResourceID() : null;
+		return "resource::" + resourceID + " groupType::" + appGroupBean.getAppGroupType()
+				+ " platform::" + appGroupBean.getPlatformID() + " group::" + appGroupBean.getGroupID();
+	}
 }
